Changing the head image on the own-profile screen loses its preview almost at once. After the crop, the header shows the local file. But returning from the crop screen resumes this screen, and every redraw puts the old head image back until the server copy is updated. Also, if the system recreates the screen while the cropper is in front, the crop target path is forgotten, and the result tries to show and upload a file that does not exist. The new photo should stay in the header until the profile actually carries a new head image, and a crop should survive recreation.

Today, when the crop result comes back with RESULT_OK, the crop branch of onActivityResult copies tempPhotoPath into uploadPath. It shows "file://" plus that path in ivHeader and hands the same path to FileUploadManager. The header is only ever drawn in two places: that one line, and refreshProfile. refreshProfile always calls displayDefaultImage with profile.getHeadImg() from the manager's self user.

Android delivers onActivityResult just before onResume. onResume calls requestSelfInfo and, because profile is already cached, also calls refreshProfile. So the local preview is replaced by the self user's current head image moments after it appears. It is the old head image, because nothing has been uploaded yet. Event 81, which requestSelfInfo probably triggers, redraws the old image again. So does any code 20 event, or settings event with code 40 or 12, that arrives while the upload is running. The user crops a photo, sees it flash, and then sees the old picture until the profile catches up, if it ever does on this screen.

The second gap is that tempPhotoPath, and uploadPath too, live only in fields. If the process keeps running but the activity is destroyed while the cropper is in front, the new instance starts with tempPhotoPath null. Then the crop branch sets uploadPath to null, shows "file://null", and calls uploadFile with a null path. Even if the upload was already running when the screen was recreated, the new instance has a null uploadPath. That makes onFileUploadEvent ignore the completion, so updateHeadImg is never sent.

For the preview I want refreshProfile to know that a head change is pending. It should then draw the local file instead of the self user's head image. I am not reusing uploadPath as that marker. onFileUploadEvent matches events against uploadPath, and clearing it when the preview ends could make a late completion event miss. So a separate pendingHeadPath holds the file being previewed. uploadPath keeps its current meaning exactly.

The harder question is when the preview should end. One option is to end it when the upload event arrives, but at that moment the self user still has the old head image. updateHeadImg has only just been sent, so the next redraw would still flash back. Another option is to end it on code 20, but that code also follows other profile edits, such as the signature. The signal that really means "the profile now shows a new head image" is the self user's head image differing from what it was when the crop finished. So the crop branch records headImgBeforeUpload from VideoGameManager's self user. A helper, isHeadImgPending, compares the profile passed to it against that value. While they match, the preview stays. As soon as they differ, it clears pendingHeadPath and headImgBeforeUpload, so the preview ends for good and later redraws go back to the plain path.

As an example, the self user's head image is "old.jpg", and the crop writes to a temp path P. With the current code, onResume right after the crop draws "old.jpg" over P. With the new code, isHeadImgPending sees "old.jpg" equal to the recorded "old.jpg" and returns true, so refreshProfile draws "file://"+P again. Later, updateHeadImg succeeds and a code 20 event arrives with the self user's head image now "new.jpg". The comparison fails, the pending fields are cleared, and displayDefaultImage shows "new.jpg". From then on, redraws behave exactly as they do today.

Null handling in the comparison is explicit, because getHeadImg may return null for a user who never set a picture. A null recorded value matches only a null current value. The crop branch takes the self user's head image only when the manager holds a self user. Otherwise it records null. That case is unlikely, because layoutHeaderOnClick already refuses to open the picker while profile is null.

For recreation I override onSaveInstanceState. It stores tempPhotoPath, uploadPath, pendingHeadPath and headImgBeforeUpload under private key constants, and onCreate reads them back when savedInstanceState is non-null. The restore has to happen before the first refreshProfile call in onCreate. Otherwise a recreated screen would draw the old head image before it learns about the pending one. So it goes right after the view setup and before profile is read. These bundle keys are local to this activity's saved state, not a stored format anything else reads. Activity declares onSaveInstanceState as protected, so I override it with the same visibility and call super first.

With tempPhotoPath restored, the crop branch finds the file the cropper wrote. With uploadPath restored, an upload that finishes after recreation still matches in onFileUploadEvent, if the event is posted after the new instance registers. As a safeguard, the crop branch now also requires tempPhotoPath to be non-empty. If no crop target exists, for example because the process itself was restarted and the bundle carried nothing, it no longer shows "file://null" or starts an upload of a null path. It simply does nothing.

A second crop while the first is still pending overwrites tempPhotoPath, uploadPath and pendingHeadPath. It also records the head image as it stands at that moment. If the first upload has already changed the head image by then, the new recorded value is that changed image, and the second preview lasts until the second change lands. If the upload or updateHeadImg fails, the head image never changes. The preview then stays for as long as the screen lives, or across recreation, because it is saved. I accept that, since the event API offers no failure signal here. Showing the photo the user chose is closer to the truth than snapping back silently. A cancelled crop does not touch pendingHeadPath at all, because only the RESULT_OK branch sets it.

Some comments need updating. The tempPhotoPath javadoc now says the path is kept in the saved state. The crop branch comment now says the local file stays in the header until the head image changes, not just while the upload runs. The new fields and the helper get javadoc in the file's style. The existing comment on onResume still holds: it redraws through refreshProfile, which now decides for itself whether the header shows the preview.

I considered persisting the cached profile as well, but it is always read back from the manager, and event 81 refills it. Only the crop and upload bookkeeping is state that this screen alone owns. No caller is affected: all the click handlers and the Navigator start call keep their signatures and behaviour.

A Robolectric test should pin down three things. First, after a RESULT_OK crop result followed by onResume with an unchanged self user, the header still loads the "file://" path. Second, once the self user's head image changes and a code 20 event is posted, the header loads the new image, and a further redraw does not return to the file. Third, the activity is recreated through a saved bundle between picking and the crop result: the crop result then shows and uploads the restored tempPhotoPath rather than a null path. A fourth case with an empty bundle and a RESULT_OK crop should confirm that no upload starts.

@@ -60,9 +60,27 @@
 
     /**
      * Target file of the current crop; set when a picked photo is handed to Crop and read back
-     * when the crop result arrives.
+     * when the crop result arrives. Kept in the saved state so a recreated screen still finds the
+     * cropped file.
      */
     private String tempPhotoPath;
+
+    /**
+     * Cropped file shown in the header while its upload and the head image update are pending;
+     * null when the header shows the self user's head image.
+     */
+    private String pendingHeadPath;
+
+    /**
+     * Self user's head image when the pending crop finished; the preview is dropped once the
+     * manager reports a different one.
+     */
+    private String headImgBeforeUpload;
+
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_PENDING_HEAD_PATH = "state_pending_head_path";
+    private static final String STATE_HEAD_IMG_BEFORE_UPLOAD = "state_head_img_before_upload";
 
 
     /**
@@ -86,6 +104,15 @@
         btnRight.setVisibility(View.GONE);
         tvTitle.setText(2131821830);
         btnRight.setImageResource(2131232082);
+
+        // Restores a crop or upload that was under way when the screen was recreated, before the
+        // first redraw so the pending head image is shown instead of the old one.
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            pendingHeadPath = savedInstanceState.getString(STATE_PENDING_HEAD_PATH);
+            headImgBeforeUpload = savedInstanceState.getString(STATE_HEAD_IMG_BEFORE_UPLOAD);
+        }
 
         profile = VideoGameManager.getSingleton().getSelfUser();
         // With no self user yet, asks the manager to restore it; event 81 later fills profile and
@@ -110,7 +137,13 @@
             return;
         }
 
-        ImageLoader.getInstance().displayDefaultImage(ivHeader, profile.getHeadImg());
+        // While a cropped head image is pending, the local file stays in the header until the
+        // self user's head image changes.
+        if (isHeadImgPending(profile)) {
+            ImageLoader.getInstance().displayImage(ivHeader, "file://" + pendingHeadPath);
+        } else {
+            ImageLoader.getInstance().displayDefaultImage(ivHeader, profile.getHeadImg());
+        }
         tvID.setText(profile.getUId());
         tvNickName.setText(profile.getNickName());
         tvGender.setText(profile.getGenderText());
@@ -140,6 +173,27 @@
     }
 
 
+    /**
+     * Tells whether the header should keep showing the pending cropped file for this profile.
+     * The preview ends, and stays ended, as soon as the profile's head image differs from the one
+     * recorded when the crop finished.
+     */
+    private boolean isHeadImgPending(AnchorProfile profile) {
+        if (StringUtils.isNullOrEmpty(pendingHeadPath)) {
+            return false;
+        }
+        String headImg = profile.getHeadImg();
+        boolean unchanged = headImg == null
+                ? headImgBeforeUpload == null
+                : headImg.equals(headImgBeforeUpload);
+        if (!unchanged) {
+            pendingHeadPath = null;
+            headImgBeforeUpload = null;
+        }
+        return unchanged;
+    }
+
+
     public void btnRightOnClick() {
         // The callback logs out for whatever button and action the dialog reports.
         GameDialogHelper.showResourceHintDialog(this, new DialogCallback2() {
@@ -222,6 +276,19 @@
             refreshProfile();
         }
 
+    }
+
+    /**
+     * Keeps the crop target, the pending upload and the head image preview across recreation, so
+     * a crop result or upload event arriving afterwards is still handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath);
+        outState.putString(STATE_HEAD_IMG_BEFORE_UPLOAD, headImgBeforeUpload);
     }
 
     /**
@@ -253,11 +320,15 @@
                 }
                 break;
             case Crop.REQUEST_CROP:
-                if(resultCode == RESULT_OK) {
+                // Without a crop target there is no file to show or upload.
+                if(resultCode == RESULT_OK && !StringUtils.isNullOrEmpty(tempPhotoPath)) {
                     // Records the cropped file as the pending upload before starting it, so the
-                    // matching upload event is recognised; the local file is shown at once while
-                    // the upload runs.
+                    // matching upload event is recognised; the local file is shown at once and
+                    // kept in the header until the self user's head image changes.
+                    AnchorProfile current = VideoGameManager.getSingleton().getSelfUser();
+                    headImgBeforeUpload = current != null ? current.getHeadImg() : null;
                     uploadPath = tempPhotoPath;
+                    pendingHeadPath = uploadPath;
                     ImageLoader.getInstance().displayImage(ivHeader, "file://"+uploadPath);
 
                     String strFile = this.tempPhotoPath;
